The domain tab's popup menu copes badly with an invoker or a point that does not suit it. If the invoker is not on the screen, showMenu fails with an exception. If the point lies outside the part of the invoker the user can see, as with a row scrolled out of view, the menu opens away from the component it belongs to. Wanted: no menu and no exception for an invoker that is off the screen, and otherwise a menu at the nearest visible point. Points already inside or on the edge, calls without an invoker, and invokers with no visible area should behave as today.

showMenu takes an invoker and a point, builds a popup from the edit and delete actions, and hands all three values straight to JPopupMenu.show. Nothing between the method's signature and that call looks at the invoker or at the coordinates. Whatever the caller has at hand decides where the menu appears, and whether it appears at all.

The first weak spot is an invoker that is not showing. JPopupMenu.show asks a non-null invoker for its location on the screen, and Component answers with an IllegalComponentStateException when it is not showing. That is an easy state to reach in a management client: a component can be hidden or taken out of its window between the gesture and the call, for instance when a view is rebuilt. The exception then surfaces on the event thread for what is only a menu that no longer has a place.

The second weak spot is the point. It is relative to the invoker's own origin, not to the part of it that the user sees. In a scroll pane those differ. A caller that opens the menu for a selected row from the keyboard probably computes the point from the row's bounds, and the row may be scrolled away. Swing keeps a popup on the screen, but it doesn't keep it near the visible part of its invoker.

Take a tree scrolled so that its visible rectangle starts at x 0, y 400 and measures 200 by 300. A call with the point 30, 120 goes unchanged into menu.show today, so the menu is placed 280 pixels above the top of the visible part, over some unrelated component or outside the window. With the new lines y is raised to 400 and x stays 30, so the menu opens at the upper edge of what is visible, in the same column.

A second example is a call with -1, -1, which is a common way of saying that there is no mouse position. On an unscrolled component of 200 by 300, the present call places the menu one pixel up and left of the origin. The new lines give 0, 0. The shift is small here, but on the scrolled tree above the same input becomes 0, 400 rather than a spot 401 pixels above the visible area.

I treat the limits as inclusive on all four sides. A menu that drops down from a button is normally opened at 0 and the button's height, which lies just past the last pixel row. For a button of 80 by 24 that point is 0, 24, and the range for y runs from 0 to 24, so it comes out untouched. With an exclusive upper limit the menu would creep one pixel over the button, a visible change for a perfectly sensible call.

For the visible part I rely on getVisibleRect, which JComponent already provides and which takes the enclosing containers, including a viewport, into account. The parameter is a plain Component, though, so an invoker that is not a JComponent needs an answer too. For that I use its full size starting at its origin. That is less exact if it is partly covered, but it still catches negative and far-off points.

A null invoker deserves care because it is legitimate for JPopupMenu.show: the point is then read as a screen location. It has to pass the check for being on the screen, and its point must not be moved, since there is no component to measure it against. So both helper methods answer that case first, and such a call ends in the same menu.show call with the same values as now.

There is one odd middle case: an invoker that counts as showing but has an empty visible rectangle, because it has no size or is scrolled away completely. There is no edge to move the point to, and a limit computed from an empty rectangle would be arbitrary. I leave the point as given there. Refusing the menu would also be defensible, but it would take away a menu that opens today, and I would rather not decide that here.

I considered catching the IllegalComponentStateException around menu.show instead of testing first. That would hide the condition behind an exception from deep inside Swing, and by then the popup has already been given its invoker. Asking isShowing up front is the same condition the location query depends on, and it lets the method leave before it builds anything. Scrolling the invoker so that the requested point becomes visible would be another route, but opening a menu should not move the user's view.

The early return also matters for menuCount. The counter goes up only after menu.show has returned, and only while Event.flag is true. A call that fails with the exception today never reaches the increment, and a call that returns early does not reach it either. The shared counter, which the constructor reads when it decides whether to flip Event.flag, therefore sees the same sequence for these calls. I make the comment in the constructor say that only an opened menu counts.

The signature of showMenu stays as it is, so callers need no change. The one thing they can notice, apart from a better position, is that a call with an invoker off the screen now returns quietly. If some caller catches the exception on purpose, that would have to be checked, but I think it unlikely. The edit and delete actions come to the tab for its description text and for saving or restoring it, and none of that is involved.

A test should pin down the off-screen case first: calling showMenu with a fresh JPanel that was never added to a window must return without an exception and leave menuCount alone, even with Event.flag true. That needs no real display for the popup itself, because the method returns before creating one, although constructing the tab probably needs a suitable context and descriptor.

The placement is best checked with a component in a scroll pane inside a visible frame. A point above the visible rectangle should land on its top edge, a point beyond the right side on its right edge, and a point inside should stay exactly where it is. I would add the drop-down point at the component's full height, since that is the value an off-by-one in the limits would break.

@@ -1,6 +1,8 @@
 /*
  * A tab for one domain, built from a DomainDescriptor: it adds a DomainModel page to the inherited
  * tabs and a row of edit and delete buttons, and showMenu offers the same two actions as a popup.
+ * That popup is kept at the visible part of its invoker, and it is not opened at all for an invoker
+ * that is not on the screen.
  * The description typed into the model can be kept or rolled back through a saved copy. A static
  * icon is loaded once, through a class looked up by name and that class's getResource. The statics
  * menuCount and Event.flag are shared by every instance.
@@ -14,12 +16,15 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -51,7 +56,7 @@
         add(createButtons(), labels[0]);
         panel.setDescription(description);
         // The constructor flips the shared Event.flag whenever menuCount is nonzero, and showMenu
-        // increments menuCount only while that flag is true.
+        // increments menuCount only while that flag is true, and only for a menu that it has opened.
         if (menuCount != 0) {
             Event.flag = !Event.flag;
         }
@@ -69,7 +74,16 @@
         panel.setDescription(description);
     }
 
+    /**
+     * Opens the edit and delete actions as a popup at the given point, which is relative to the
+     * invoker, or to the screen if the invoker is null. A point outside the visible part of the
+     * invoker is moved to the nearest point on the edge of that part. If the invoker is not on the
+     * screen, no menu is opened.
+     */
     public void showMenu(Component invoker, int x, int y) {
+        if (!canHoldMenu(invoker)) {
+            return;
+        }
         JPopupMenu menu = new JPopupMenu();
         JMenuItem item = new JMenuItem(editAction);
         // deriveFont(Font.PLAIN) clears bold or italic style but keeps the item's font family and
@@ -79,7 +93,8 @@
         JMenuItem item2 = new JMenuItem(deleteAction);
         item2.setFont(item2.getFont().deriveFont(Font.PLAIN));
         menu.add(item2);
-        menu.show(invoker, x, y);
+        Point place = findMenuPlace(invoker, x, y);
+        menu.show(invoker, place.x, place.y);
         if (Event.flag) {
             int count = menuCount; count++;
             menuCount = count;
@@ -100,6 +115,50 @@
 
     public String toString() {
         return labels[1];
+    }
+
+    /**
+     * Swing asks the invoker of a popup for its screen location, which a component has only while it
+     * is showing. Without an invoker there is nothing to ask, so null is fine.
+     */
+    private static boolean canHoldMenu(Component invoker) {
+        return invoker == null || invoker.isShowing();
+    }
+
+    /**
+     * Returns the point itself if it lies in the visible part of the invoker or on its edge, and
+     * otherwise the nearest point on that edge.
+     */
+    private static Point findMenuPlace(Component invoker, int x, int y) {
+        if (invoker == null) {
+            // The point is a screen location here, so there is no component to measure it against.
+            return new Point(x, y);
+        }
+        Rectangle area = getVisibleArea(invoker);
+        if (area.isEmpty()) {
+            // No part of the invoker can be seen, so there is no edge to move the point to.
+            return new Point(x, y);
+        }
+        // The far edges are included, so that a menu can still drop down from the bottom of a
+        // button.
+        int placeX = limitToRange(x, area.x, area.x + area.width);
+        int placeY = limitToRange(y, area.y, area.y + area.height);
+        return new Point(placeX, placeY);
+    }
+
+    /**
+     * The part of the invoker that its containers, such as a scroll pane, leave visible, in the
+     * coordinates of the invoker. Only a JComponent can tell; any other component counts as a whole.
+     */
+    private static Rectangle getVisibleArea(Component invoker) {
+        if (invoker instanceof JComponent) {
+            return ((JComponent) invoker).getVisibleRect();
+        }
+        return new Rectangle(0, 0, invoker.getWidth(), invoker.getHeight());
+    }
+
+    private static int limitToRange(int value, int lowest, int highest) {
+        return Math.max(lowest, Math.min(value, highest));
     }
 
     private JPanel createButtons() {
